A unit-link policy card that is filled a second time can lose information. Once a policy without a total payment, a movement date or a last payment date has hidden one of the three lower boxes, that box stays hidden for every later policy shown on the same card, even when the value is there. Each fill should decide from the current policy alone which boxes appear, with the same labels and values as today. Otherwise users see an incomplete card and cannot tell that an amount or date exists.

The lower part of the card has three boxes: left for the total payment, center for a date taken from the first movement, right for the last payment date. Today setupView sets the three labels, hides the three progress views, and then handles each box with its own if and else. When the source is null the container becomes GONE. When it is not null, only the text of the value view is set. Nothing in those branches ever sets a container back to VISIBLE, and the comment above them says as much.

That is harmless only while a card is filled once. The function does not restrict itself to that, and the card has a second way in: setRenewMode fills the card first and then applies setupRenewMode, so a card that was already filled and is then put into renew mode goes through the same code twice. PolicyAdapter creates this card for PolicyType.UNIT_LINK_PRODUCT, and cards made by an adapter are probably handed another policy at some point. I still have to check how it reuses them, but the card should not depend on the answer.

A concrete case: the first policy has a null lastPaymentDate and the second has "12/03/2021". Under the present lines the first call sets containerRight to GONE. The second call puts "12/03/2021" into valueRight, but containerRight is still GONE, so the date is written into a box nobody sees. With the new lines the first call gives GONE as before, and the second sets the same text and makes containerRight VISIBLE. In the opposite order both versions end with the box hidden, because the null case already works.

The smallest remedy would be one extra VISIBLE line in each else branch. I prefer to rewrite the section, because the fault comes from its shape. Everything about one box is spread over three groups of statements, and the rule for showing it is written out three times. A fourth statement per box would leave three copies that can drift apart again. One private function that takes the container, the progress view, the label view, the value view, the label resource and the value keeps the rule in a single expression. Resetting all three containers to VISIBLE at the top would also work, but it splits the decision between two places, which is how the present gap arose.

The condition has to stay a null check. An empty string in formatedAmount keeps its box on screen with a blank value today, and it does so afterwards as well. Treating blank as missing may be sensible, but it is a different decision about what the card displays. For the center box the source remains the value date of the first movement, so a null list, an empty list and a null date all arrive as null and hide the box. That lookup is already stored in a local and then repeated for the text; passing the local on removes the repetition without altering the result.

I also keep the pairing of labels and values. The right box carries the valuation-date label while showing lastPaymentDate, which looks odd, but the existing comment records it deliberately. Changing it would need someone who knows the intended meaning of those fields, so the comment stays beside the call.

There is one small side effect: the value view now receives its text in the null case too, so a hidden box no longer holds the previous policy's figure. Nobody sees that on screen, and it leaves nothing stale behind if other code reveals the box later. The helper accepts a nullable CharSequence, which suits a text view, and TextView needs an import for the parameter types.

Order matters for the renew handling. The boxes are decided before the card ends with manageRenew and managementStateData, and setupRenewMode comes after the whole fill. If any of those hides a container for its own reasons, it still has the last word on that call. What I should check in the base card is whether a container is meant to start out hidden and stay so despite having a value, since a non-null value now shows it explicitly. I think that is unlikely, because this card supplies a value for all three.

A test should reuse one card instance. It should fill it with a policy whose three sources are null and expect three GONE containers, then fill it with a complete policy and expect three VISIBLE ones with the right texts. It should also run the reverse order, a mixed policy with only the movements list empty, and an empty formatedAmount that keeps the left box visible. The comments that describe the old behaviour have to change too, so that the file states plainly that a card may be filled repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Fills a policy card with the previdenza drawable and colours: number, custom name and net amount
  * at the top, then total payment, the first movement's value date and the last payment date in the
- * left, center and right boxes. There is no status or masking logic here. The icon shows only when
+ * left, center and right boxes. Every fill decides afresh which boxes are shown, so one card can
+ * take several policies in turn. There is no status or masking logic here. The icon shows only when
  * there is no net amount. The card ends with manageRenew and managementStateData. setRenewMode
  * fills the card first and then applies setupRenewMode.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import it.daltalor.app.axa.com.daltalor.R
 import it.daltalor.app.axa.com.daltalor.common.TargetType
@@ -27,6 +29,8 @@
         setupRenewMode(policy)
     }
 
+    // May run more than once on the same card: the visibility of the three boxes never depends on
+    // the policy that was shown before.
     override fun setupView(policy: Policy, policies: List<Policy>?) {
         background_2.setImageResource(R.drawable.bg_previdenza)
         rootContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.previdenza_b_g_d_image))
@@ -38,34 +42,16 @@
         policyNumber.text = String.format("%s %s", getRemoteString(resources, R.string.label_policy_number_short), policy.policyNumber)
         policyName.text = policy.getCustomPolicyName()
         policyAmount.text = policy.fmtNetAmount
-        labelLeft.text = getRemoteString(resources, R.string.label_policy_saving_total_payment)
-        labelCenter.text = getRemoteString(resources, R.string.label_policy_saving_date_last_payment)
-        labelRight.text = getRemoteString(resources, R.string.label_valuation_date)
 
-        progressLeft.visibility = View.GONE
-        progressCenter.visibility = View.GONE
-        progressRight.visibility = View.GONE
-
-        // Each box is hidden when its source is null. The else branches set only the text and
-        // leave visibility as it was.
-        if (policy.formatedAmount == null) containerLeft.visibility = View.GONE
-        else {
-            valueLeft.text = policy.formatedAmount
-        }
+        fillBox(containerLeft, progressLeft, labelLeft, valueLeft, R.string.label_policy_saving_total_payment, policy.formatedAmount)
 
         // Only the first movement counts: a null movements list, an empty list or a null
         // fmtValueDate hides the center box.
         val date = policy.movements?.firstOrNull()?.fmtValueDate
-        if (date == null) containerCenter.visibility = View.GONE
-        else {
-            valueCenter.text = policy.movements?.firstOrNull()?.fmtValueDate
-        }
+        fillBox(containerCenter, progressCenter, labelCenter, valueCenter, R.string.label_policy_saving_date_last_payment, date)
 
         // The right box carries the valuation-date label but shows lastPaymentDate.
-        if (policy.lastPaymentDate == null) containerRight.visibility = View.GONE
-        else {
-            valueRight.text = policy.lastPaymentDate
-        }
+        fillBox(containerRight, progressRight, labelRight, valueRight, R.string.label_valuation_date, policy.lastPaymentDate)
 
         // icon is shown only when there is no net amount to display
         if (policy.fmtNetAmount.isNullOrEmpty()) {
@@ -79,4 +65,20 @@
         if ("DaltaLor" == TargetType.DaltaLor.toString())
             managementStateData(policy)
     }
+
+    // Fills one box and sets its visibility both ways: hidden when the value is null, shown
+    // otherwise. An empty value still shows the box.
+    private fun fillBox(
+        container: View,
+        progress: View,
+        labelView: TextView,
+        valueView: TextView,
+        labelRes: Int,
+        value: CharSequence?
+    ) {
+        progress.visibility = View.GONE
+        labelView.text = getRemoteString(resources, labelRes)
+        valueView.text = value
+        container.visibility = if (value == null) View.GONE else View.VISIBLE
+    }
 }
